When a snapshot is saved, the folder text handed back with a successful result is spelled out twice, once for removable and once for internal storage, although only the storage label differs. State that format in one place so the two variants cannot drift apart. The resulting text must stay the same.

On the success path saveToFile builds space, the display string that goes into the SnapshotResult with code 0. It declares space as null, asks Environment.isExternalStorageRemovable(), and then runs one of two branches. Both branches write the same concatenation: a slash, a storage label, a slash, the value of DeviceUtils.getStorageFolderName(context), and "/Snapshot/". The only difference is R.string.sdcard against R.string.internal_storage. Anyone who changes the folder suffix or the separators has to do it twice, and missing one branch would only show on devices with the other kind of storage.

I want the condition to choose only the label, with the format written once. A ternary in place would already remove the duplication, but this code sits deep inside saveToFile, among file handling and the media rescan, and composing a display text is a separate concern. A small private method, getDisplayFolder, takes it out and leaves a single assignment to space. The explanation that this is not the file location belongs with the format, so it moves there too.

The result has to be identical. If the label resolves to "SD card" and the folder name is "Demo", the removable branch gives "/SD card/Demo/Snapshot/" today, and the single expression gives the same. With the label "Internal storage" on non-removable storage, both give "/Internal storage/Demo/Snapshot/". The leading '/' is a char, but it is joined to the String from getString, so it is still string concatenation and not integer arithmetic.

The order of calls also stays: the removable check, then the label lookup, then the folder name. The method is called at the same point, just before the result is created, so an exception from any of these calls surfaces where it does now. PlayerBarController passes a SnapshotCallback to takeSnapshot, and nothing changes for it. A test should pin the full string for both answers of isExternalStorageRemovable(), with a stubbed context supplying the labels.

@@ -238,6 +238,17 @@
 		
 	}
 	
+	/**
+	 * Returns a display string, not the file location: '/' + storage label + '/' + folder name +
+	 * '/Snapshot/', with the label chosen by whether primary external storage is removable.
+	 */
+	private String getDisplayFolder(Context context) {
+		
+		int label = Environment.isExternalStorageRemovable() ? R.string.sdcard : R.string.internal_storage;
+		return '/' + context.getString(label) + '/' + DeviceUtils.getStorageFolderName(context) + "/Snapshot/";
+		
+	}
+	
 	private void saveToFile(SaveRequest request) {
 		
 		Logger.debug("SnapshotManager", "save to file start.");
@@ -279,19 +290,7 @@
                     new FileMediaScanner(context, file);
                 }
                 
-                // space is a display string, not the file location: '/' + storage label + '/' +
-                // folder name + '/Snapshot/', with the label chosen by whether primary external
-                // storage is removable.
-                String space = null;
-                if (Environment.isExternalStorageRemovable()) {
-                    space = '/'
-                            + context.getString(R.string.sdcard) + '/'
-                     		+ DeviceUtils.getStorageFolderName(context) + "/Snapshot/";
-                } else {
-                    space = '/'
-                            + context.getString(R.string.internal_storage) + '/'
-                     		+ DeviceUtils.getStorageFolderName(context) + "/Snapshot/";
-                }
+                String space = getDisplayFolder(context);
                 
                 result = new SnapshotResult(0, path, space);
 
